When the TV app is launched through a deep link, for example from a home screen row, the TV opening flow has no way to learn about the link. The user always lands on the profile list, the main screen or the welcome screen, and the linked content is lost.

Let TV callers supply the incoming link and get their own routes for it while online, one for signed-in and one for signed-out users. Config errors and the forced update must still come first. Offline launches and existing TV callers must keep today's routes.

The TV flow, `appOpeningFlowTv`, picks a destination from the config, the update flag, the network state, the stored jwt and `isAvod`. Its parameter list ends with `navigateWellcomeActivity`, `navigateProfileList` and `navigateMainActivity`, and none of its parameters carries a `Uri`. A launch that comes from a link therefore looks exactly like a launch from the app icon. The mobile `LandingActivity`, by contrast, already passes an action and a uri to `appOpeningFlow`, so the gap is specific to TV.

The comment in the online branch states the consequence openly: both network branches make the same choice, so the result depends only on the jwt and `isAvod`. There is a network check, but nothing in the TV flow makes use of its answer. A link is a natural reason for the two branches to differ, because linked content is only useful when it can be loaded.

A TV caller could inspect the `Uri` itself and skip the helper when one is present. I don't want that, because the caller would then have to repeat the null-config check and the update check, or forget them. The KDoc says the update check applies to every non-null config, and a link should not become a way around it. The decision belongs inside the flow, after those two checks.

I need two new routes, not one. A signed-in TV user goes through `navigateProfileList`, and sending that user straight to the main screen would skip the profile choice. So the signed-in case gets `navigateProfileListWithIntent`, which lets the caller open the profile list and carry the link along. The signed-out case gets `navigateMainActivityWithIntent`. Both are plain `() -> Unit` callbacks like the others here. They receive no argument, so the caller keeps the `Uri` it passed in, and the new KDoc says so.

In the signed-out case I test the link before `isAvod`. That means a linked launch opens the main screen even when the config is not avod, where the present code would call `navigateWellcomeActivity`. If `isAvod` came first, the link would be dropped for avod configs, which are the very ones where signed-out users can already reach the main screen. Whether the main screen demands a sign-in for a particular title is probably its own concern, and that still has to be checked when a TV caller starts using this route.

The signature needs care. Adding defaulted parameters at the end would break any caller that passes `navigateMainActivity` as a trailing lambda, since the lambda would then bind to the new last parameter. Putting them before `navigateMainActivity` would break callers that pass everything by position. An overload avoids both problems: the current signature stays exactly as it is, and a second `appOpeningFlowTv` takes `intent` and the two extra callbacks. Those three parameters have no defaults, so a call that leaves them out can only resolve to the old signature.

The old signature then delegates to the new one with `intent = null`, so the decision logic lives in one place. It passes `navigateProfileList` and `navigateMainActivity` for the two link callbacks. With a null intent neither of those arguments is ever chosen in its link role, but they are sensible values, and they avoid empty lambdas that would silently swallow a launch. `isShowUpdate` is forwarded as received, and its default of `false` is repeated on the new overload.

A link counts as present when `intent?.toString().isNotNullOrEmpty()` is true. This covers a missing `Uri` as well as `Uri.EMPTY`, whose string form is empty, so both fall back to the ordinary routes. I compute this as `hasIntent` inside the online branch, because nothing outside that branch needs it. I do not validate the link any further, since knowing which links lead to real content is not the job of a function that only picks a screen.

Take an online launch with the jwt equal to `String.EMPTY`, `isAvod()` false, no pending update and a link whose string is "movie/42". Under the present lines the caller cannot even pass the link, and the flow ends in `navigateWellcomeActivity`. Under the new lines `hasIntent` is true, so `navigateMainActivityWithIntent` runs and nothing else does. With the jwt set to "abc" and the same link, the present result is `navigateProfileList`, while the new one is `navigateProfileListWithIntent`.

Now take the same link offline with the jwt "abc". The offline branch does not look at `intent`, so the result is `navigateProfileList`, as it is today. Offline and signed out, the choice still falls to `isAvod`. The TV flow has no offline callback, and I would rather not introduce one here, because that would be a separate decision about what TV shows without a network. A short comment in the offline branch records that ignoring the link is deliberate.

Some comments have to follow the behaviour. The remark that both network branches make the same choice becomes false and has to go. The KDoc about the order of the checks moves to the overload that performs them, and the old signature gets a short pointer to it. The header comment should also mention that the TV flow accepts an intent but no action, so nobody assumes that the two flows now take the same inputs.

Tests should pin the new overload with a recording callback for every route and assert that exactly one of them fires. The useful cases are online with a link for both jwt states, the signed-out one with `isAvod` both true and false, then offline with a link, an empty `Uri`, a null config with a link, and `isShowUpdate` true with a link. The last two must end in `showConfigErrorAndFinish` and `isShowForceUpdate`. One more case should call the old signature and confirm that it still reaches the profile list, the main screen and the welcome screen.

@@ -3,7 +3,8 @@
  * a value. A null config always ends in the config-error callback. Otherwise the choice rests on
  * network availability, whether the stored jwt is empty, a pending update, an incoming action or
  * intent, and isAvod on the config. The phone flow and the TV flow check these in different
- * orders, and neither flow reads the two shared image fields.
+ * orders, and the TV flow accepts an intent but no action. Neither flow reads the two shared
+ * image fields.
  */
 package com.melremex.vxstream.common.configEntityHelper
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Unlike the phone flow, the update check comes before the jwt check, so it applies to every
-     * non-null config.
+     * TV flow for a launch without an intent. The overload that takes an intent describes the order
+     * of the checks.
      */
     fun appOpeningFlowTv(
         preferenceRepository: PreferenceRepository,
@@ -95,6 +96,44 @@
         navigateMainActivity: () -> Unit
 
     ) {
+        appOpeningFlowTv(
+            preferenceRepository = preferenceRepository,
+            configEntity = configEntity,
+            utilRepository = utilRepository,
+            intent = null,
+            showConfigErrorAndFinish = showConfigErrorAndFinish,
+            isShowUpdate = isShowUpdate,
+            isShowForceUpdate = isShowForceUpdate,
+            navigateWellcomeActivity = navigateWellcomeActivity,
+            navigateProfileList = navigateProfileList,
+            navigateProfileListWithIntent = navigateProfileList,
+            navigateMainActivity = navigateMainActivity,
+            navigateMainActivityWithIntent = navigateMainActivity
+        )
+    }
+
+    /**
+     * Unlike the phone flow, the update check comes before the jwt check, so it applies to every
+     * non-null config.
+     *
+     * While online, a non-empty [intent] leads to [navigateProfileListWithIntent] with a jwt and to
+     * [navigateMainActivityWithIntent] without one. The callbacks get no argument, so the caller
+     * has to keep the intent.
+     */
+    fun appOpeningFlowTv(
+        preferenceRepository: PreferenceRepository,
+        configEntity: ConfigResource?,
+        utilRepository: UtilRepository,
+        intent: Uri?,
+        showConfigErrorAndFinish: () -> Unit,
+        isShowUpdate: Boolean = false,
+        isShowForceUpdate: () -> Unit,
+        navigateWellcomeActivity: () -> Unit,
+        navigateProfileList: () -> Unit,
+        navigateProfileListWithIntent: () -> Unit,
+        navigateMainActivity: () -> Unit,
+        navigateMainActivityWithIntent: () -> Unit
+    ) {
         if (configEntity == null) {
             showConfigErrorAndFinish()
         } else {
@@ -103,13 +142,20 @@
                 else -> {
                     // If user is online
                     if (utilRepository.isNetworkAvailable()) {
-                        // Both network branches make the same choice, so the result depends only
-                        // on the jwt and isAvod.
+                        val hasIntent = intent?.toString().isNotNullOrEmpty()
                         if (preferenceRepository.jwt != String.EMPTY) {
-                            navigateProfileList()
+                            // The profile still has to be chosen before the intent is opened.
+                            if (hasIntent) {
+                                navigateProfileListWithIntent()
+                            } else {
+                                navigateProfileList()
+                            }
 
                         } else {
-                            if (configEntity.isAvod()) {
+                            // The intent is checked first, so it wins whether or not isAvod is true.
+                            if (hasIntent) {
+                                navigateMainActivityWithIntent()
+                            } else if (configEntity.isAvod()) {
                                 navigateMainActivity()
                             } else {
                                 navigateWellcomeActivity()
@@ -117,6 +163,8 @@
                         }
 
                     } else {
+                        // Linked content needs the network, so offline ignores the intent and the
+                        // result depends only on the jwt and isAvod.
                         if (preferenceRepository.jwt != String.EMPTY) {
                             navigateProfileList()
                         } else {
